The channel list builds every row from scratch each time the list asks for one. Group rows are inflated and searched for their views again, child rows are constructed and styled again, and the row view the list offers back is ignored. Scrolling, or opening and closing groups, therefore creates a stream of short-lived views for nothing. Rows that the list hands back should be reused for both groups and channels. What the user sees must not change: same text, bullet, heights, colours, padding and expanded or collapsed background, with nothing left over from a row's earlier use.

An expandable list asks its adapter for a row view whenever a row comes into sight, and it passes along a view that has scrolled away so the adapter can fill it again. This adapter takes that argument in both methods and does nothing with it. The comments say so openly: a new TextView is made on each call for a child, and the group row is inflated fresh each time. The cause is simply that creating a row and filling a row are mixed together in one body.

The group side is the more expensive one. Each call inflates R.layout.list_item, looks up group_row, allocates an AbsListView.LayoutParams, and later looks up group_text, all to show one name and one of two backgrounds. The child side skips inflation, but still constructs a TextView and sets text size, height, colour and padding, none of which depend on which channel is shown. Only the text does.

So I want to split the two kinds of work. What is the same for every row of a kind belongs to making the row: text size, height, colour and padding for a child, and inflation, lookups and layout parameters for a group. What depends on the position or on isExpanded belongs to every call, whether the view is new or handed back. That rule also protects against leftovers, because each property that can differ between two rows of the same kind is written again each time.

For a child row the check can be a plain instanceof TextView. The child view is itself a TextView, so there is nothing to look up and a holder object would only wrap a single reference. The check also covers null, which is what the list passes when it has nothing to offer. A group row cannot slip through it, since its inflated view contains or is the RelativeLayout found as group_row, and a RelativeLayout is not a TextView.

For a group row I prefer a small holder kept as the view's tag. Without it a reused row would still need both findViewById calls on every bind, which leaves part of the waste in place. The tag also doubles as the proof that the row was made here: a view whose tag is not a GroupRow is turned down and a fresh one is inflated. The platform documentation does not promise that an offered view came from the same method, so testing it before casting is worth the one condition.

I consider keeping my own list of row views by position and reject it. It would hold on to views for every channel ever shown, and it would have to be emptied whenever the data behind the list is reloaded. The list already keeps a pool of roughly the right size and hands views out of it. Ids play no part here either: hasStableIds returns false and can stay that way, because reuse only depends on the kind of row and not on which channel it showed last.

Take a screen height of 1920 and a first channel whose name is Pump followed by a literal backslash-n pair and then A. Today getChildView makes a TextView 1920 / 18 = 106 pixels high and shows ▪PumpA. If the list later offers that same view for a channel called Fan, today's code ignores it and builds a second TextView, again 106 pixels high, showing ▪Fan. With the new lines the first call gives the same result, and the second returns the first view with its text replaced by ▪Fan. Height, colour and the left padding of 50 are already on it.

For groups, suppose the row for position 0 is drawn while open and its view is then offered for position 3, which is closed. Today a new view is inflated, given a height of 1920 / 16 = 120, and given list_item_unexpanded. With the new lines the old view is kept, still 120 high, and the branch on isExpanded replaces list_item_expanded with list_item_unexpanded before the name of group 3 is set. Because that branch has an else arm, both states always write the background, so a closed row cannot keep the open look.

One detail around backgrounds deserves a look on a device. Setting a background on a view also takes over the drawable's own padding when it has some, and a drawable without padding leaves the earlier value alone. If only one of the two list_item drawables carries padding, a reused row could keep it after switching. They are probably a matching pair, in which case nothing shows, but this still has to be checked against the resources.

The other thing that moves is the moment AppConfig.screenHeight is read. Today it is read for every row on every call; afterwards it is read when a row is made. If the value changed while the list stayed on screen, reused rows would keep the earlier height. It is probably set once at start, so I accept that, and it keeps setLayoutParams, which asks for a new layout pass, out of the binding path.

Both methods also strip literal backslash-n pairs from the channel name with the same replace call. As I am rewriting the lines that set the text anyway, I put that cleaning into one small helper that both use, so a group and its channels cannot drift apart in how names appear. The bullet stays on the child side only. A name without such a pair comes out unchanged, and a null name still fails at the same replace, just as it does now.

Nothing outside the adapter has to follow. CounterSrv creates it with new ChannelListAdapter(this), and the constructor and the public method signatures stay as they are. I keep taking hostActivity from the fragment at the point where a row is made rather than storing an inflater at construction, because the activity may not be set that early. The recording of the opened group in expandedGroup is untouched. The class comment does need correcting, since it states that every row view is built fresh.

A test should pin down identity and content together. Asking for a child with a null view returns a TextView; passing that view back for another channel must return the same instance with the new bulleted text. The same goes for a group, once from open to closed and once the other way, checking the background as well as the name. Then the mismatches: a child view offered to getGroupView, and a group view offered to getChildView, must each be passed over for a newly made row of the right kind. Last, a name with a literal backslash-n pair should come out clean on both a fresh and a reused row.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over CounterSrv's groupChannels and childChannels, which run in
- * parallel: child list i belongs to group i. Every row view is built fresh on each call. It keeps
- * at most one group open by collapsing the one recorded in the fragment's expandedGroup when
- * another opens.
+ * parallel: child list i belongs to group i. Row views handed back by the list are reused: what
+ * all rows of a kind share is set when a row is made, and the text and the group background are
+ * set on every call. It keeps at most one group open by collapsing the one recorded in the
+ * fragment's expandedGroup when another opens.
  */
 package com.jalmetec.nci.components.countersrv;
 
@@ -41,22 +42,35 @@
     }
 
     public View getChildView(final int groupPosition, final int childposition, boolean isLastchild, View view, ViewGroup parent) {
-        // A new TextView is made on each call, and the passed view is not reused.
+        // Child rows are plain TextViews, so any TextView handed back is reused. Group rows never
+        // are one.
+        TextView textviw;
+        if (view instanceof TextView) {
+            textviw = (TextView) view;
+        } else {
+            textviw = newChildRow();
+        }
+        // The name is prefixed with a bullet.
+        textviw.setText("▪" + rowName(this.fragment.childChannels.get(groupPosition).get(childposition).getChannelName()));
+        return textviw;
+    }
+
+    public int getChildrenCount(int groupPosition) {
+        return this.fragment.childChannels.get(groupPosition).size();
+    }
+
+    /**
+     * Makes an empty child row with everything that is the same for all channels.
+     */
+    private TextView newChildRow() {
         TextView textviw = new TextView(this.fragment.hostActivity);
         textviw.setTextSize(16.0F);
         // Row height is a fraction of screen height, e.g. 1920 / 18 = 106 pixels after integer
         // division.
         textviw.setHeight(AppConfig.screenHeight / 18);
-
         textviw.setTextColor(Color.parseColor("#555555"));// 设置子项字体颜色
         textviw.setPadding(50, 0, 0, 0);
-        // The name is prefixed with a bullet, and literal backslash-n pairs are removed.
-        textviw.setText("▪" + this.fragment.childChannels.get(groupPosition).get(childposition).getChannelName().replace("\\n", ""));
         return textviw;
-    }
-
-    public int getChildrenCount(int groupPosition) {
-        return this.fragment.childChannels.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -75,13 +89,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertview, ViewGroup patentview) {
-        // The group row is inflated fresh each time, and convertview is not reused.
-        View myGroupView = LayoutInflater.from(this.fragment.hostActivity).inflate(R.layout.list_item, null);
-        RelativeLayout layout = (RelativeLayout) myGroupView.findViewById(R.id.group_row);
+        // A row made by newGroupRow is known by its GroupRow tag, and only such a row is reused.
+        View myGroupView = convertview;
+        if (myGroupView == null || !(myGroupView.getTag() instanceof GroupRow)) {
+            myGroupView = newGroupRow();
+        }
+        GroupRow row = (GroupRow) myGroupView.getTag();
+        RelativeLayout layout = row.layout;
 
-        // Group rows are taller than child rows, e.g. 1920 / 16 = 120 pixels against 106.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AppConfig.screenHeight / 16);
-        layout.setLayoutParams(params); // 指定布局的相关属性
         // The background is chosen from isExpanded each time the row is drawn.
         if (isExpanded) {
             layout.setBackgroundResource(R.drawable.list_item_expanded);
@@ -89,8 +104,21 @@
             layout.setBackgroundResource(R.drawable.list_item_unexpanded);
         }
 
-        ((TextView) myGroupView.findViewById(R.id.group_text)).setText(this.fragment.groupChannels.get(groupPosition).getChannelName().replace("\\n", ""));
+        row.text.setText(rowName(this.fragment.groupChannels.get(groupPosition).getChannelName()));
 
+        return myGroupView;
+    }
+
+    /**
+     * Inflates an empty group row, sets its size and tags it with its GroupRow.
+     */
+    private View newGroupRow() {
+        View myGroupView = LayoutInflater.from(this.fragment.hostActivity).inflate(R.layout.list_item, null);
+        GroupRow row = new GroupRow(myGroupView);
+        // Group rows are taller than child rows, e.g. 1920 / 16 = 120 pixels against 106.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AppConfig.screenHeight / 16);
+        row.layout.setLayoutParams(params); // 指定布局的相关属性
+        myGroupView.setTag(row);
         return myGroupView;
     }
 
@@ -102,6 +130,13 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The channel name as shown in a row, with literal backslash-n pairs removed.
+     */
+    private static String rowName(String channelName) {
+        return channelName.replace("\\n", "");
     }
 
     @Override
@@ -123,4 +158,18 @@
         fragment.expandedGroup = groupPosition;
     }
 
+    /**
+     * The views of one group row, looked up once when the row is made.
+     */
+    private static class GroupRow {
+
+        final RelativeLayout layout;
+        final TextView text;
+
+        GroupRow(View myGroupView) {
+            this.layout = (RelativeLayout) myGroupView.findViewById(R.id.group_row);
+            this.text = (TextView) myGroupView.findViewById(R.id.group_text);
+        }
+    }
+
 }
